The internal imsframeworklocaltagname parameter can outlive the handoff it exists for: a new dialog is built while the To header still carries it, and a request with a known remote tag can still send it to the master. It should travel only while it is needed, so stale tags don't spread.

The parameter is a private note between the slave and the master. In forwardMessage it is written to the From header only when the session has no remote tag yet, which is the one situation where the master needs it. Nothing handles the opposite case: if the remote tag is known and the From header already holds the parameter, the request goes to sendMessage with it still attached. In newSession the value is taken from the To header and removed, but only after the SlaveDialog has been constructed. The local address given to that dialog probably comes from the same To header, so a constructor that copies or renders it would keep the parameter for the life of the dialog.

Take a request whose session has local tag a1 and remote tag b2, with a From header still carrying imsframeworklocaltagname=a1. Today the condition is false, nothing touches the header, and a1 is sent. With the change the parameter is dropped before sending. For a session-creating request whose To header carries m7, the dialog is now constructed after the header has been cleaned, and its dialog id still receives m7 as the local tag.

I considered stripping the parameter straight after sendMessage returns, but that is only safe if the master has finished with the request by then, and I would have to check that first. Clearing it on the way out once a remote tag exists does not depend on that. It also covers a leftover in a From header that some dialog copied earlier, which reordering newSession alone would not. When the remote tag is missing, the parameter is set exactly as before, overwriting any older value.

A caller holding the request may notice that its From header loses the parameter when it is forwarded with a remote tag; requests that never carried it are left alone. Tests should pin down three things: a request without a remote tag still carries its local tag, one with a remote tag and a leftover parameter arrives without it, and a To header is already clean when the dialog is constructed, with the dialog id holding the passed tag.

@@ -73,6 +73,10 @@
                     request.getFrom().setParameter(
                             "imsframeworklocaltagname", name);
                 }
+                else if (request.getFrom().getParameter("imsframeworklocaltagname") != null) {
+                    // the handover is over once the remote tag is known, drop a stale parameter
+                    request.getFrom().removeParameter("imsframeworklocaltagname");
+                }
 
                 // The SipRequest itself is passed to sendMessage, so the From parameter set above
                 // goes with it.
@@ -116,20 +120,22 @@
             final String sessionId, final Address localUri,
             final long localCseq, final Address remoteUri,
             final long remoteCseq) {
-        final SipSession d = new SlaveDialog(reqUri, sessionId, localUri, localCseq,
-                remoteUri, remoteCseq, this);
-
         // take over the local tag passed by the master framework
         final String localTag = request.getTo().getParameter("imsframeworklocaltagname");
         if (localTag != null) {
+            // The parameter is removed from the To header before the dialog is built, so that the
+            // dialog does not pick it up with its addresses.
+            request.getTo().removeParameter("imsframeworklocaltagname");
+        }
+
+        final SipSession d = new SlaveDialog(reqUri, sessionId, localUri, localCseq,
+                remoteUri, remoteCseq, this);
+
+        if (localTag != null) {
             if (LOG.isDebugEnabled())
                 LOG.debug("replace local tag,name=[" + localTag + "]");
 
             d.getDialogId().setLocalTag(localTag);
-
-            // The parameter is removed from the To header after the tag has been copied into the
-            // dialog id.
-            request.getTo().removeParameter("imsframeworklocaltagname");
         }
 
         return d;
